The search box above the bank and branch lists does not narrow anything down. Typing only jumps the list to the first name that starts with exactly what was typed, and every other row stays on screen. Typing part of a name from its middle (for example "建设") or typing in Latin letters does nothing at all. Typing should instead reduce the list, in both the bank mode and the branch mode, to the names that contain the query, matched either as written or against their pinyin without regard to case. Clearing the box should bring the full list back. A response that arrives after something is already typed should respect that query. The letter index should keep working over whatever rows remain.

Right now each mode keeps one list: `bankLists` in bank mode and `bankBranchLists` in branch mode. That one list is the adapter's backing list and also the search target. The server callbacks clear it, refill it from the response and call `notifyDataSetChanged`. The two text watchers, `textWatcher` and `branchTextWatcher`, re-read and trim the box on every change. Each then walks its list and compares `substring(0, query.length())` of every name with the query, calling `scrollToPositionWithOffset(i, 0)` on the first equal one. Nothing is ever removed from view, and a query that does not appear at the very start of a name produces no movement at all.

The root cause is that one list is asked to be two things: the full result from the server and the rows the user should currently see. To filter, I need both. So each mode gets a second, full list, `allBankLists` and `allBranchLists`, which only the callbacks write. `bankLists` and `bankBranchLists` stay the lists handed to the adapters, but they become the filtered view. The adapters are built on those objects, so refilling them in place and notifying is enough, exactly as the callbacks do today. No adapter needs to change, and no new adapter has to be created per keystroke.

The filtering itself lives in two small methods, `filterBankList` and `filterBranchList`. Each clears the displayed list, copies across every entry of the full list whose name passes `matchesQuery`, and notifies the matching adapter. If anything is left, it then scrolls back to position 0. Jumping to the top matters because a previous scroll position could otherwise point past the end of a much shorter list, or leave the best match hidden. I only scroll when the filtered list is non-empty, so the layout manager is never handed a position that does not exist.

`matchesQuery` treats an empty query as matching everything, so clearing the box restores the whole list. Otherwise it first tries `name.contains(query)` on the name as written. If that fails, it tries the pinyin from `HanziToPinyin.getInstance().getPinYin(name)`, the same call the comparators and letter listeners already make. Both the pinyin and the query are uppercased before `contains`. The letter listener already uppercases the result of `getPinYinFirst`, which suggests pinyin comes back in lower case, so uppercasing both sides makes the match case-insensitive whichever case it actually is.

Why "contains" and not the present prefix rule? Bank and branch names in Chinese usually carry the distinctive part in the middle, such as the city or district of a branch. A prefix-only rule forces the user to type the whole common head before anything happens. Contains is a superset of prefix, so every query that worked before still finds the same rows. It now also finds rows that used to be unreachable. I also considered keeping the scroll behaviour and merely adding a pinyin comparison to it. That would still leave hundreds of branch rows on screen, and it leaves the real gap, that the search never narrows anything, in place.

The callbacks change so that they fill the full lists. `getBankList` still runs the response through `structureList` first, so the pinyin order is preserved in `allBankLists`. Filtering walks that list in order, so the displayed rows are still sorted. `getBrunchBnakList` still keeps server order, only now in `allBranchLists`. After filling, each callback calls its filter method with `currentQuery()`, which reads and trims `centerEdit` the same way the watchers do. That covers the case where the user starts typing before the response arrives. Today the typed text is simply ignored once the data lands. With this change, the newly arrived rows are filtered at once.

The watchers shrink to reading `editViewString` as before and handing it to the filter. The scroll loops and their `LogUtils.e` lines go away with them. Those lines logged a substring on every keystroke for every row, and they have no counterpart once rows are filtered rather than searched. The `LogUtils` import may then be unused, but that is harmless. Each watcher is bound only in its own mode, so `recyclerAdapter` is never touched in branch mode and `branchAdapter` never in bank mode. The same holds for the callbacks.

The letter listeners keep their loops over `bankLists` and `bankBranchLists`. These are now the displayed rows, so touching a letter after filtering scrolls among what is actually on screen. Before, the positions of the single list and the visible rows were the same thing anyway. Now the positions must refer to the filtered list, or the scroll would point at the wrong row, and using the displayed list makes that right automatically. I only adjust their comments to say they work on the rows the filter left. In branch mode the filtered rows keep server order, so the first hit is still the earliest remaining one in that order.

Edge cases. A query that matches nothing leaves an empty list and no scroll call. Deleting characters widens the result again, because each change filters from the full list rather than from the previous result. Whitespace around the query is still trimmed, so "  中国 " behaves like "中国". A name shorter than the query used to be skipped by the length check. Now `contains` simply returns false for it, which is the same outcome without the substring arithmetic. Null names would already break the pinyin sort and the letter index, so I leave that as it is.

A worked example in bank mode: suppose the server returns 工商银行, 中国银行 and 中国建设银行. The sort probably orders them by pinyin as 工商银行, 中国建设银行, 中国银行, because the "j" of jianshe sorts before the "y" of yinhang. Under the present lines, typing "中国" scrolls to index 1 and all three rows remain. Under the new lines, the list becomes 中国建设银行 and 中国银行 at positions 0 and 1, with the view at the top.

A second example: typing "建设" today matches no prefix, so nothing moves. With the change, it leaves only 中国建设银行. Typing "JIANSHE" or "jianshe" today also does nothing. With the change, it probably leaves the same row, assuming `getPinYin` joins the syllables without separators. That assumption still has to be checked against its output. If it inserts spaces, the whole-syllable query would fail while a single syllable such as "jian" would still match.

Cost is the other thing to weigh. Every keystroke may compute pinyin for every row that does not match as written. Bank and branch lists for one city are probably a few hundred entries at most, and the comparator already computes pinyin twice per comparison during the sort. So this is in line with what the screen already does. I do not add a cache here, since that would be a separate concern from making the search filter.

The comments need mending as well. The class header claims that neither search path filters rows out and that callbacks refill the adapter list directly. The field comments say the callbacks refill the adapter lists in place. The init methods say which list the listeners read. All of these become false and get rewritten to describe the full-and-displayed split.

A test should pin down several things. An empty query shows every row of the full list. A middle substring keeps exactly the rows containing it, and in the original order, sorted for banks and server order for branches. A pinyin query matches regardless of case. A response arriving with text already in the box shows only matching rows. A letter touch after filtering scrolls to the first matching row of the filtered list rather than of the full one. Callers only start the activity with the same extras as before, so nothing changes for them.

@@ -2,11 +2,12 @@
  * Shows a searchable list of either banks or the branches of one bank, chosen by the "type" extra
  * of the starting intent. onCreate reads the extras, then one of two init methods wires the shared
  * RecyclerView, letter index and search box to either the bank list and adapter or the branch list
- * and adapter, and starts a server request. Each request callback clears its backing list, refills
- * it from the response and notifies the adapter built on that same list. Typing a prefix or
- * touching a letter scrolls the shared layout manager to the first matching row; neither one
- * filters rows out. Bank results are sorted by the pinyin of their names before display, branch
- * results are not.
+ * and adapter, and starts a server request. Each request callback replaces the full copy of the
+ * response and rebuilds the displayed list, which the adapter is built on, from the rows that
+ * match the search box. Typing filters the rows to names containing the query, either as written
+ * or in their pinyin regardless of case; an empty box shows every row. Touching a letter scrolls
+ * the shared layout manager to the first remaining row whose pinyin starts with it. Bank results
+ * are sorted by the pinyin of their names before display, branch results are not.
  */
 package com.jalmeren.activity;
 
@@ -52,14 +53,22 @@
     @Bind(R.id.wordSearch) LetterListView wordSearch;
 
     /**
-     * Backing list handed to BankListAdapter; getBankList refills this same object in place, so
-     * the adapter keeps seeing it.
+     * Displayed list handed to BankListAdapter; filterBankList refills this same object in place
+     * from allBankLists, so the adapter keeps seeing it.
      */
     private List<Bank.BanksEntity> bankLists = new ArrayList<>();
     /**
-     * Backing list handed to BankBranchListAdapter; refilled in place by getBrunchBnakList.
+     * Full, pinyin-sorted bank list from the last getBankList response; only the callback writes it.
+     */
+    private List<Bank.BanksEntity> allBankLists = new ArrayList<>();
+    /**
+     * Displayed list handed to BankBranchListAdapter; refilled in place by filterBranchList.
      */
     private List<BankBranch.SubBanksEntity> bankBranchLists = new ArrayList<>();
+    /**
+     * Full branch list from the last getBrunchBnakList response, in server order.
+     */
+    private List<BankBranch.SubBanksEntity> allBranchLists = new ArrayList<>();
     private BankListAdapter recyclerAdapter ;
     private BankBranchListAdapter branchAdapter;
     /**
@@ -121,7 +130,8 @@
         locationRecycler.addItemDecoration(dividerLine);
 
         locationRecycler.setAdapter(branchAdapter);
-        // Both listeners bound here read bankBranchLists, not bankLists.
+        // Both listeners bound here work on the branch lists, not the bank lists: the text watcher
+        // filters allBranchLists into bankBranchLists, the letter index scrolls bankBranchLists.
         wordSearch.setOnTouchingLetterChangedListener(branchSearchListenter);
         centerEdit.addTextChangedListener(branchTextWatcher);
 
@@ -144,7 +154,8 @@
         locationRecycler.addItemDecoration(dividerLine);
 
         locationRecycler.setAdapter(recyclerAdapter);
-        // Both listeners bound here read bankLists.
+        // Both listeners bound here work on the bank lists: the text watcher filters allBankLists
+        // into bankLists, the letter index scrolls bankLists.
         wordSearch.setOnTouchingLetterChangedListener(searchListenter);
         centerEdit.addTextChangedListener(textWatcher);
 
@@ -168,22 +179,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The box is re-read and trimmed, so leading or trailing spaces do not affect the
-            // match; an empty box matches the first row and scrolls back to position 0.
+            // match; an empty box shows every bank again. Example: query "中国" keeps "中国银行"
+            // and "中国建设银行" and hides "工商银行".
             editViewString =centerEdit.getText().toString().trim();
-            for (int i = 0; i < bankLists.size(); i++) {
-                     // The length check keeps substring in range; names shorter than the query are
-                     // skipped. Example: query "中国" against "中国银行" gives substring(0,2) = "中国",
-                     // which matches.
-                     if (bankLists.get(i).getBankName().length() >= editViewString.length()){
-                         LogUtils.e("affff","sdfsfds = "+bankLists.get(i).getBankName().substring(0,editViewString.length()));
-                         if (editViewString.equals(bankLists.get(i).getBankName().substring(0,editViewString.length()))){
-                             // Offset 0 puts row i at the top, and break makes the earliest row in
-                             // list order win.
-                             layManager.scrollToPositionWithOffset(i, 0);
-                             break;
-                         }
-                }
-            }
+            filterBankList(editViewString);
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -200,17 +199,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same prefix search as textWatcher, run over the branch names.
+            // Same filter as textWatcher, run over the branch names.
             editViewString =centerEdit.getText().toString().trim();
-            for (int i = 0; i < bankBranchLists.size(); i++) {
-                if (bankBranchLists.get(i).getSubName().length() >= editViewString.length()){
-                    LogUtils.e("affff","sdfsfds = "+bankBranchLists.get(i).getSubName().substring(0,editViewString.length()));
-                    if (editViewString.equals(bankBranchLists.get(i).getSubName().substring(0,editViewString.length()))){
-                        layManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
-            }
+            filterBranchList(editViewString);
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -230,9 +221,9 @@
                 Log.e("mainactivity", "s = "+s);
                 for (int i = 0; i < bankLists.size(); i++) {
                     Log.e("mainactivity", "Bank_allname = "+bankLists.get(i).getBankName());
-                    // Each bank name is turned into pinyin, reduced by getPinYinFirst and
-                    // uppercased, then compared with the touched letter; the loop stops at the
-                    // first hit in list order.
+                    // Each bank name left by the search filter is turned into pinyin, reduced by
+                    // getPinYinFirst and uppercased, then compared with the touched letter; the
+                    // loop stops at the first hit in list order.
                     if (s.equals(HanziToPinyin.getInstance().getPinYinFirst(HanziToPinyin.getInstance().getPinYin(bankLists.get(i).getBankName())).toUpperCase())) {
                         layManager
                                 .scrollToPositionWithOffset(i, 0);
@@ -255,8 +246,9 @@
                 Log.e("mainactivity", "s = "+s);
                 for (int i = 0; i < bankBranchLists.size(); i++) {
                     Log.e("mainactivity", "Bank_allname = "+bankBranchLists.get(i).getSubName());
-                    // Same letter match over branch names; the branch list stays in the order the
-                    // server returned, so the first hit is the earliest in that order.
+                    // Same letter match over the branch names left by the search filter; filtering
+                    // keeps the order the server returned, so the first hit is the earliest
+                    // remaining one in that order.
                     if (s.equals(HanziToPinyin.getInstance().getPinYinFirst(HanziToPinyin.getInstance().getPinYin(bankBranchLists.get(i).getSubName())).toUpperCase())) {
                         layManager
                                 .scrollToPositionWithOffset(i, 0);
@@ -282,11 +274,12 @@
                     super.onSuccess(bank);
                     // Clearing first makes a repeated call replace the rows instead of appending
                     // to them.
-                    bankBranchLists.clear();
+                    allBranchLists.clear();
                     List<BankBranch.SubBanksEntity> bankList = bank.getSubBanks();
-                    // Branches are added as received, without sorting.
-                    bankBranchLists.addAll(bankList);
-                    branchAdapter.notifyDataSetChanged();
+                    // Branches are kept as received, without sorting.
+                    allBranchLists.addAll(bankList);
+                    // Whatever is already typed in the search box applies to the new rows.
+                    filterBranchList(currentQuery());
 
 
                 }
@@ -305,19 +298,77 @@
                     @Override
                     public void onSuccess(Bank bank) {
                         super.onSuccess(bank);
-                        bankLists.clear();
+                        allBankLists.clear();
                         List<Bank.BanksEntity> bankList = bank.getBanks();
                         // structureList reorders bankList in place and returns the same list, so
                         // the sorted rows are what gets copied.
                         bankList = structureList(bankList);
-                        bankLists.addAll(bankList);
-                        recyclerAdapter.notifyDataSetChanged();
+                        allBankLists.addAll(bankList);
+                        // Whatever is already typed in the search box applies to the new rows.
+                        filterBankList(currentQuery());
 
 
                     }
                 }
         );
 
+    }
+
+
+    /**
+     * 当前搜索内容
+     */
+    private String currentQuery() {
+        return centerEdit.getText().toString().trim();
+    }
+
+    /**
+     * 按搜索内容过滤银行
+     */
+    private void filterBankList(String query) {
+        // Always rebuilt from the full list, so deleting characters widens the result again.
+        bankLists.clear();
+        for (Bank.BanksEntity entity : allBankLists) {
+            if (matchesQuery(entity.getBankName(), query)) {
+                bankLists.add(entity);
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        // Back to the top so the first match is visible; skipped when nothing is left.
+        if (!bankLists.isEmpty()) {
+            layManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 按搜索内容过滤支行
+     */
+    private void filterBranchList(String query) {
+        bankBranchLists.clear();
+        for (BankBranch.SubBanksEntity entity : allBranchLists) {
+            if (matchesQuery(entity.getSubName(), query)) {
+                bankBranchLists.add(entity);
+            }
+        }
+        branchAdapter.notifyDataSetChanged();
+        if (!bankBranchLists.isEmpty()) {
+            layManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * An empty query matches every name. Otherwise the name matches if it contains the query as
+     * written, or if its pinyin contains the query with case ignored.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (name.contains(query)) {
+            return true;
+        }
+        String pinyin = HanziToPinyin.getInstance().getPinYin(name);
+        return pinyin.toUpperCase().contains(query.toUpperCase());
     }
 
 
